The gem switch on the security settings screen can end up disagreeing with what the server accepted. If profile data arrives, or the user toggles again, before a change is answered, the app may save a value that was never the accepted one. A failed change can also return the switch to an outdated saved value instead of the one shown before. While the screen instance lives, each change should be answered before another can start, success should save exactly what was requested, and failure should restore the latest known setting. Activity recreation is out of scope.

The gem switch has three sources that can move it: the stored `use_gem` value, the `useGemInTrade` field of the profile, and the user. When the user toggles it, `onGemsSwitchChanged` passes `checked` to `viewModel.changeUsingGemsInTransactionsStatus` and keeps no record of it. Everything that happens afterwards has to be worked out from the switch itself or from `SharedPreferences`.

That is the cause of the first problem. The `Resource.Success` branch writes `binding.swActiveGems.isChecked` into `use_gem`, which is the position at the moment the answer arrives, not the value that was sent. The two are equal only if nothing has moved the switch in between, and the present code does nothing to guarantee that.

The profile observer is one thing that can move it. It calls `setActiveGemsStatus` on every emission, whether or not a request is open. Take `use_gem` false and a user who turns the switch on, so the request carries true. If a profile with `useGemInTrade` false is delivered before the answer, the switch goes back to off. Success then stores false, although the server has just accepted true.

With the new code the same sequence stores true. The toggle records true in `pendingGemsStatus`, the profile value only updates `confirmedGemsStatus` to false, and the switch stays on. Success takes the pending true, writes it to `use_gem`, and `settleGemsStatus` makes it the confirmed value as well. If the request fails instead, the switch returns to the false that the profile supplied.

The second thing that can move the switch is the user. Nothing stops a second toggle while the first request is open, so on followed quickly by off sends true and then false. If the first answer arrives after the second toggle, it stores false, which belongs to the other request. If the second request then fails, the rollback reads that false, while the server still has true.

I lock the switch for the duration of a request rather than trying to match answers to requests. The response that the observer handles is read only for its state, so it gives me no value to pair with a particular toggle. With one request open at a time, a single nullable field is enough, and the disabled switch also tells the user that the change is still being processed.

The failure path has a weakness of its own, even without a race. It rolls back to `use_gem`, but the profile observer deliberately does not write `use_gem`. Suppose `use_gem` is false and the profile reports true, so the switch shows on. The user turns it off and the request fails. The present code reads false and leaves the switch off, although the last known setting is on. The new code rolls back to `confirmedGemsStatus`, which is true, and the switch returns to on.

I considered having the profile observer write `use_gem`, which would keep the rollback source fresh. However, the existing comment states that the profile value is not stored, and other screens may read that key, so I do not want to change when it is written. Rolling back to the opposite of the requested value is simpler still, but it would ignore a profile that arrives during the request.

The null handling in the observer keeps its meaning. A null `useGemInTrade`, or a null profile response, still counts as off. When no request is open, the switch moves off at once, as it does today. During a request, the false becomes the value to fall back to, and the switch keeps the position the user chose until the answer comes.

The view can be rebuilt while the same fragment instance lives on, for example when the user navigates to another screen and back. The pending field survives that, but the new switch starts out enabled and would show the old `use_gem`. So `initializeViews` shows the pending value if there is one and sets `isEnabled` accordingly. This still happens before the listeners are attached, so it cannot send a request.

The order inside `onGemsSwitchChanged` matters. The pending value and the lock are set before the view model is called, so an answer that is delivered immediately finds them in place. In `settleGemsStatus` the pending value is cleared and the switch is enabled again in one function, which both outcomes share, so neither branch can forget the unlock.

An answer can also arrive with no pending value, for instance if the flow replays its last state to a new collector. On success I then fall back to the switch position, which is the present behaviour. On error the switch goes to the confirmed value. A recreated activity gets a new fragment whose pending field is null, so that case is not improved. I do not save the field in the instance state, because after process death the request is probably gone and the switch would stay locked.

The lock depends on every request ending in `Resource.Success` or `Resource.Error`, because `Loading` and the other states do nothing to it. It also needs an answer that arrives while the view is absent to be delivered again when collection restarts. A `StateFlow` would do that, and I think it is probably what the view model uses, but both points still have to be checked in `ProfileViewModel`.

A test should turn the switch on from a stored false, deliver a profile with false, then a success, and expect `use_gem` true with the switch on and enabled. A second should start from a stored false and a profile true, turn the switch off, deliver an error, and expect the switch on and `use_gem` untouched. A third should check that the switch is disabled between toggle and answer, and that rebuilding the view during that time keeps both the position and the lock.

@@ -4,7 +4,8 @@
  * states are read into the has* fields and shown as labels and switches. Disabling any of them
  * first goes through showAuthenticateDialog and then a confirmation dialog. User toggles of the
  * gem switch are sent to ProfileViewModel, and the flow observer then either stores use_gem or
- * rolls the switch back. The touch listeners set userActivateTradesGems and userActiveFingerPrint
+ * rolls the switch back; the switch is locked from the toggle until that answer arrives.
+ * The touch listeners set userActivateTradesGems and userActiveFingerPrint
  * so that the checked-change listeners can tell user toggles from the code's own isChecked writes,
  * and the code clears the flag before each of those writes. The profile LiveData drives the email
  * row and the two-factor label, and it also decides where a tap on the two-factor row leads.
@@ -69,6 +70,14 @@
      */
     var userActivateTradesGems: Boolean = false
     var userActiveFingerPrint: Boolean = false
+    /**
+     * pendingGemsStatus is the gem setting that was sent to the server and is not answered yet, or
+     * null while no request is open. confirmedGemsStatus is the last setting known from use_gem,
+     * from the profile or from a successful request, and a failed request rolls the switch back
+     * to it.
+     */
+    private var pendingGemsStatus: Boolean? = null
+    private var confirmedGemsStatus: Boolean = false
 
     override fun onResume() {
         super.onResume()
@@ -161,11 +170,12 @@
         binding.customToolbar.ImageViewBack.setOnClickListener(this::onBackClick)
 
         // The stored use_gem value is applied before any listener is attached, so this first
-        // isChecked write cannot reach onGemsSwitchChanged.
+        // isChecked write cannot reach onGemsSwitchChanged. If the view is rebuilt while a request
+        // is open, the requested value is shown instead and the switch stays locked.
         val useGem = SharedPreferences.getSharedPreferencesBoolean(requireActivity(), "use_gem", false)
-        setActiveGemsStatus(useGem)
-        userActivateTradesGems = false
-        binding.swActiveGems.isChecked = useGem
+        confirmedGemsStatus = useGem
+        setActiveGemsStatus(pendingGemsStatus ?: useGem)
+        binding.swActiveGems.isEnabled = pendingGemsStatus == null
         binding.swActiveGems.setOnTouchListener(this@SecurityFragment::onGemsSwitchTouched)
         binding.swActiveGems.setOnCheckedChangeListener(this@SecurityFragment::onGemsSwitchChanged)
 
@@ -269,14 +279,41 @@
 
     /**
      * Example: the user slides the switch on. The touch has set the flag to true, so this call
-     * clears it and asks the view model to turn gem use on, and the observer later stores use_gem
-     * or rolls the switch back. Writes made through setActiveGemsStatus arrive with the flag false
-     * and are dropped.
+     * clears it, remembers the requested value, locks the switch and asks the view model to turn
+     * gem use on. The observer later stores use_gem or rolls the switch back, and unlocks it.
+     * Writes made through setActiveGemsStatus arrive with the flag false and are dropped.
      */
     private fun onGemsSwitchChanged(button: CompoundButton, checked: Boolean) {
         if (userActivateTradesGems) {
             userActivateTradesGems = false
+            // Both are set before the call, so an immediate answer already finds them.
+            pendingGemsStatus = checked
+            binding.swActiveGems.isEnabled = false
             viewModel.changeUsingGemsInTransactionsStatus(requireContext(), checked)
+        }
+    }
+
+    /**
+     * Ends a gem request with the setting that is now in force: the requested one after a success,
+     * or the last confirmed one after an error. The switch shows it and can be used again.
+     */
+    private fun settleGemsStatus(status: Boolean) {
+        pendingGemsStatus = null
+        confirmedGemsStatus = status
+        setActiveGemsStatus(status)
+        binding.swActiveGems.isEnabled = true
+    }
+
+    /**
+     * Takes over the gem setting from the profile. While a request is open the switch is left
+     * alone, because the profile may have been read before the change. Example: the user turns the
+     * switch on and a profile with false arrives before the answer; the switch stays on, and only
+     * an error moves it back to false.
+     */
+    private fun applyProfileGemsStatus(status: Boolean) {
+        confirmedGemsStatus = status
+        if (pendingGemsStatus == null) {
+            setActiveGemsStatus(status)
         }
     }
 
@@ -730,23 +767,24 @@
                 }
 
                 is Resource.Success -> {
-                    // On success, use_gem is set to the switch's current position.
-                    // setActiveGemsStatus then clears the touch flag.
+                    // On success, use_gem is set to the value that was requested. The switch's
+                    // position is used only when this fragment instance has no open request, for
+                    // example when the flow repeats its last state.
+                    val acceptedStatus = pendingGemsStatus ?: binding.swActiveGems.isChecked
                     SharedPreferences.editSharedPreferencesBoolean(
                         requireActivity(),
                         "use_gem",
-                        binding.swActiveGems.isChecked
+                        acceptedStatus
                     )
-                    setActiveGemsStatus(binding.swActiveGems.isChecked)
+                    settleGemsStatus(acceptedStatus)
                 }
 
                 is Resource.Error -> {
-                    // On error, the switch reverts to the last stored use_gem. For example, if the
-                    // user turns it on, the request fails and use_gem is still false, the switch
-                    // goes back off.
-                    setActiveGemsStatus(
-                        SharedPreferences.getSharedPreferencesBoolean(requireActivity(), "use_gem", false)
-                    )
+                    // On error, the switch reverts to the last confirmed setting, which can be
+                    // newer than use_gem because the profile does not write use_gem. For example,
+                    // if the profile says true, the user turns the switch off and the request
+                    // fails, the switch goes back on.
+                    settleGemsStatus(confirmedGemsStatus)
                 }
 
                 else -> Unit
@@ -784,12 +822,12 @@
                     )
                     binding.llTwoStepVerification.setOnClickListener(this::onTwoFactorActivationClick)
                 }
-                // A null useGemInTrade, or a null response, turns the gem switch off. The write
-                // goes through setActiveGemsStatus, so no request is sent, and use_gem itself is
-                // not written.
-                setActiveGemsStatus(profileDataResponse.data?.useGemInTrade ?: false)
+                // A null useGemInTrade, or a null response, counts as gem use being off. The value
+                // goes through applyProfileGemsStatus, so no request is sent, use_gem itself is
+                // not written, and an open request keeps the switch where the user put it.
+                applyProfileGemsStatus(profileDataResponse.data?.useGemInTrade ?: false)
             } else {
-                setActiveGemsStatus(false)
+                applyProfileGemsStatus(false)
             }
         }
     }
